Every composable kind in `ComposeLambdaSwitch` carries its own copy of the same skip check, and `invoke` repeats one identical forwarding branch for each of those kinds. The block-setting kinds are repeated in the same way. A new screen body therefore needs matching boilerplate in two places, and one wrong mask or missing return would break skipping for that kind alone.

Rewrite the dispatch so that the skip rule and each hand-off exist only once and a branch states only what is particular to its kind. Nothing that callers observe may change, including the icon fallback for unknown kinds.

`composeContent` holds twelve branches: kinds 6, 17, 18, 21 to 28, and the `else` branch. Each of them opens with the same test, `(changed and 0xb) == 2`, followed by the cast to `ComposerImpl`, the `isSkipping` call and `skipToGroupEnd`. The part that tells one kind from another is a single call or nothing at all, so most of the function is the same check written out again and again.

`invoke` has the same problem one level up. The twelve kinds that end in `composeContent` each have a branch with the identical cast of `p1` to `Composer` and the identical conversion of `p2` through `Number`. The `else` branch already does exactly that, so the eleven explicit branches decide nothing. Kinds 7 to 11 repeat one `setBlock` call five times, each with its own suppression of the unchecked cast.

The cost shows when somebody adds or alters a kind. The comment on the shared instances asks for a branch in `invoke` plus another in `composeContent`, and the second one has to start with a correct copy of the check. If that copy drops the `return`, the kind jumps to the end of its group and then emits its content anyway. If it has a different mask, it skips at the wrong times. Either mistake compiles and affects only one screen, which makes it hard to notice.

I want the check to run once, at the top of `composeContent`, before `when (kind)`. This is safe because the check is the first thing every branch does, with the same mask and the same comparison value. Nothing runs between entering the function and the check except the selection of the branch, and reading `kind` has no side effects. Moving the check in front of the selection therefore gives the composer the same calls in the same order.

Kinds 17 and 18 need a closer look, because their copies have no `return` after `skipToGroupEnd`. Their branches end right there, so returning early has the same effect as falling out of the `when`. Once the check is shared, these two kinds have nothing left to do, and `17, 18 -> Unit` says so. I can't drop that line, because they would then reach the `else` branch and draw an icon where an empty composable is expected.

A private helper that returns a Boolean, called at the start of every branch, is the obvious alternative. It would shorten the copies, but each new branch would still have to remember the call and the `return` after it. With one check ahead of the `when`, a new branch cannot forget it. If a future kind really needs a different mask, it can be handled separately at that point, but no present kind does.

Take kind 24 with `changed` equal to 2 and a composer that is skipping. Under the present lines, the branch for 24 is selected, `2 and 0xb` gives 2, `skipToGroupEnd` runs and the function returns before `TitleBar`. Under the new lines, the same test gives 2 before any branch is selected, `skipToGroupEnd` runs once and the function returns. With `changed` equal to 3 the masked value is 3, so both forms go past the check without casting the composer and emit the title bar.

The cast deserves the same care. Today `composer as ComposerImpl` happens only when the masked value is 2, so another `Composer` implementation passes through as long as the mask forces the content. I keep the cast inside the `if` for that reason. Casting once at the top of the function would look tidier, but it would turn calls that work today into a `ClassCastException`.

In `invoke`, I let all composable kinds fall to the existing `else` branch instead of listing them in a combined branch in front of it. A combined branch would have the same body as `else`, so the list would be one more thing to maintain with no effect on the result. The order of the casts stays as it is: `p1` is cast to `Composer` first, and then `p2` is read as a `Number`. Wrong arguments therefore still fail at the same cast as before.

The fallback for unknown kinds is worth checking with a value. For an instance built with kind 30, `invoke` goes to `else` today, `composeContent` goes to its own `else`, and the icon is drawn with the arguments 3120 and 4. The new lines take the same path for 30. What differs is that kind 6, for example, now shares that route through `invoke` and then finds its own branch in `composeContent`. `ThemeLambdas.kt` hands `ComposeLambdaSwitch.NextButton` to `composableLambdaInstance`, and that instance still emits the "Next" text.

For the block setters, one branch for 7, 8, 9, 10 and 11 is enough, because `setBlock` reads `kind` itself. Inside `setBlock`, every branch begins with the same holder lookup, so I do it once per call and keep only the choice of setter. Kind 7 sets the reset block, 8 and 10 share the update setter, and 9 and 11 reach the release setter through `else`. I don't keep the holder between calls, so a node is still looked up on each call, as it is now.

Several comments become false with this and have to move along. The class comment says that the `else` branch of `invoke` draws the icon, but that branch will serve every composable kind. The comment on the shared instances tells a maintainer to add a branch in `invoke` for any new kind, which no longer holds for composable ones. The comment inside the `else` branch of `composeContent` describes it as the target of everything that `invoke` forwards through its own `else`, which would also be wrong. The explanation of the 0xb mask belongs beside the single check, worded for any content and not just for the `Text` call.

I leave the contents of the composable branches alone. Kinds 24 and 26 differ only in the string resource they resolve, so they could be merged too. However, each is a separate screen title that may well diverge, and the trailing mask arguments belong to each individual call. The field names and the kind numbers also stay, since other files take these instances by name.

A test should run every composable kind with a mask of 2 and a skipping composer, and assert one `skipToGroupEnd` call and no emitted content. With a mask of 3, the same kinds should emit their content without any skip, except 17 and 18, which should emit nothing in both cases. A further case should confirm that an unlisted kind such as 30 still draws the icon. For the setters, one case for each of the kinds 7 to 11 should check which block ends up on the holder, because a mistake in the grouping would show there first.

@@ -57,7 +57,8 @@
 /**
  * The Lambda arity of 2 matches Function2, so instances can be passed wherever a two-parameter
  * function is expected. Any kind that invoke does not list falls to its else branch. That branch
- * treats the arguments as a composer and a change mask and draws the icon.
+ * treats the arguments as a composer and a change mask and hands them to composeContent, which
+ * draws the icon for every kind that it does not list either.
  */
 class ComposeLambdaSwitch(
     @JvmField val kind: Int,
@@ -65,8 +66,10 @@
 
     /**
      * One shared instance per kind from 0 to 29, reused wherever that behaviour is needed. A new
-     * kind needs a field here and a branch in invoke, plus a branch in composeContent or setBlock
-     * if it delegates. Without them it silently ends up drawing the icon.
+     * composable kind needs a field here and a branch in composeContent, since invoke already
+     * forwards it there. Any other new kind needs a field here and a branch in invoke, and a
+     * block-setting kind must also be placed in setBlock. A kind that neither invoke nor
+     * composeContent lists silently ends up drawing the icon.
      */
     companion object {
         @JvmField val TextIndentSaver = ComposeLambdaSwitch(0)
@@ -115,35 +118,34 @@
      * invoke calls this only for kinds 7 to 11.
      */
     fun setBlock(node: a_2, block: Function1<Any?, Unit>) {
+        val holder = ViewHolders.holderOf(node)
         when (kind) {
-            7 -> ViewHolders.holderOf(node).setResetBlock(block)
-            8 -> ViewHolders.holderOf(node).setUpdateBlock(block)
-            9 -> ViewHolders.holderOf(node).setReleaseBlock(block)
-            10 -> ViewHolders.holderOf(node).setUpdateBlock(block)
-            else -> ViewHolders.holderOf(node).setReleaseBlock(block)
+            7 -> holder.setResetBlock(block)
+            8, 10 -> holder.setUpdateBlock(block)
+            else -> holder.setReleaseBlock(block)
         }
     }
 
     /**
      * changed is the change mask supplied by the caller of the composable. If the mask allows it
-     * and the composer is currently skipping, a branch jumps to the end of its group and emits
-     * nothing. The cast to ComposerImpl happens only inside that check, so other Composer types
-     * work until a skip is possible.
+     * and the composer is currently skipping, the call jumps to the end of the group and emits
+     * nothing, whatever the kind. The cast to ComposerImpl happens only inside that check, so
+     * other Composer types work until a skip is possible.
      */
     fun composeContent(composer: Composer, changed: Int) {
-        // Each branch skips its content when the composer reports nothing changed.
+        // This check covers every kind, so the branches below hold only the content they emit.
+        // 0xb is binary 1011, so bit 2 is ignored and the result must be exactly 2. For example,
+        // changed = 2 or 6 gives 2 and permits skipping, while changed = 3 gives 3 and forces the
+        // content to be emitted.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             6 -> {
-                // 0xb is binary 1011, so bit 2 is ignored and the result must be exactly 2. For
-                // example, changed = 2 or 6 gives 2 and permits skipping, while changed = 3 gives
-                // 3 and forces the Text to be emitted.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The label is the literal "Next", passed directly rather than resolved from
                 // string resources as the title bars in kinds 22, 24 and 26 are.
                 TextComposables.Text(
@@ -151,42 +153,13 @@
                     composer, 6, 0, 65534
                 )
             }
-            // Kinds 17 and 18 emit nothing, so after skipToGroupEnd there is nothing left to jump
-            // over and no return is needed.
-            17 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                    }
-                }
-            }
-            18 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                    }
-                }
-            }
+            // Kinds 17 and 18 emit nothing. They are listed so that they do not reach the else
+            // branch and draw the icon.
+            17, 18 -> Unit
             21 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 Placeholders.Placeholder(null, composer, 0, 1)
             }
             22 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The title is resolved through the composer each time this branch runs. Unlike
                 // kinds 24 and 26, this bar passes true as its fourth argument along with
                 // different trailing masks.
@@ -196,13 +169,6 @@
                 )
             }
             23 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A new ForgotPasswordModel is constructed on every composition that is not
                 // skipped, because nothing here remembers it. Only the value built from e1_2.D
                 // goes through RememberedStates.remember.
@@ -211,51 +177,23 @@
                 )
             }
             24 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ScreenParts.TitleBar(
                     ResourceText.resolve(StringResources.LoginTitle, composer),
                     null, null, false, null, null, false, false, null, composer, 0, 510
                 )
             }
             25 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // As with kind 23, a fresh OrderDetailsModel is built each time this branch is not
                 // skipped.
                 OrderDetailsScreen.OrderDetailsContent(OrderDetailsModel(), d1_2.B, composer, 54)
             }
             26 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ScreenParts.TitleBar(
                     ResourceText.resolve(StringResources.RegistrationTitle, composer),
                     null, null, false, null, null, false, false, null, composer, 0, 510
                 )
             }
             27 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The ScreenBodyModel is created fresh per non-skipped pass, while the value from
                 // e1_2.H is remembered.
                 ScreenBodies.ScreenBody(
@@ -263,26 +201,11 @@
                 )
             }
             28 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The sheet receives DefaultValueLambda.DEFAULT as its second argument.
                 ScreenParts.CurrencyPickerSheet(d1_2.H, DefaultValueLambda.DEFAULT, composer, 54)
             }
             else -> {
-                // Reached for kind 29 and for any kind that invoke forwards through its own else
-                // branch.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Reached for kind 29 and for every other kind that has no branch above.
                 IconComposables.Icon(AppIcons.icon(), null, ColorValues.DEFAULT, composer, 3120, 4)
             }
         }
@@ -349,36 +272,10 @@
                     Savers.save(TextRange(fieldValue.selection), Savers.SelectionSaver, v),
                 )
             }
-            6 -> {
-                // p2 is read as any Number and converted with toInt, so the change mask may arrive
-                // boxed.
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            7 -> {
-                // Kinds 7 to 11 share this call, and setBlock picks the setter from kind. The
-                // generic cast is unchecked at runtime, so a function expecting another argument
-                // type fails only when the holder later invokes it.
-                @Suppress("UNCHECKED_CAST")
-                setBlock(p1 as a_2, p2 as Function1<Any?, Unit>)
-                Unit
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                setBlock(p1 as a_2, p2 as Function1<Any?, Unit>)
-                Unit
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                setBlock(p1 as a_2, p2 as Function1<Any?, Unit>)
-                Unit
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                setBlock(p1 as a_2, p2 as Function1<Any?, Unit>)
-                Unit
-            }
-            11 -> {
+            7, 8, 9, 10, 11 -> {
+                // setBlock picks the setter from kind. The generic cast is unchecked at runtime,
+                // so a function expecting another argument type fails only when the holder later
+                // invokes it.
                 @Suppress("UNCHECKED_CAST")
                 setBlock(p1 as a_2, p2 as Function1<Any?, Unit>)
                 Unit
@@ -411,14 +308,6 @@
                     LayoutDirection.Ltr -> 0
                     LayoutDirection.Rtl -> 1
                 }
-                Unit
-            }
-            17 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            18 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
             19 -> {
@@ -543,43 +432,11 @@
                 // maps empty, and deepLinkHandled false.
                 saved
             }
-            // Kinds 21 to 28 are composable bodies, and their content is chosen inside
-            // composeContent.
-            21 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            22 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            23 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            24 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            25 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            26 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            27 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            28 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             else -> {
-                // Kind 29 and any unlisted kind land here, and composeContent draws the icon for
-                // them.
+                // Every composable kind (6, 17, 18 and 21 to 29) lands here, and composeContent
+                // chooses the content from kind. Unknown kinds land here too and get the icon.
+                // p2 is read as any Number and converted with toInt, so the change mask may arrive
+                // boxed.
                 composeContent(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
